getOptionsAbbr drops the call-count threshold, so non-preset settings that differ only in that threshold get the same code. (false, 5, true) and (false, 7, true) both give "AB", so their dynamic analyses share a name. Each threshold should get its own code.

For any setting that is neither preset, getOptionsAbbr builds a letter code. A adds classifyImmutablesWhenDone, B adds a positive numberOfCallsNeededToClassifyAsImmutable, and C adds useMutableParameters. B only records that a threshold is on, not what it is. I know the dynamic analysis names itself "DMD" plus this code. So two runs with thresholds of 5 and 7 would both be called "DMDAB", even though the tracker classifies positions as immutable at different call counts. Those are different analyses whose results would be mixed up or overwrite each other under one name.

The fix is to write the threshold value right after B. Keeping the letter and adding the number leaves the codes readable, and it keeps the rule that B only appears when the threshold is positive. That rule matches the tracker, which only uses the count when it is greater than 0. I considered a separate letter per threshold range, but that would still merge nearby values. Putting a number only in the description text would not fix the name clash.

The presets do not change. The default (true, 10, true) still returns "H" and the sound preset still returns an empty string, because the equals checks come before the letter-building code. Thresholds of -1 and 0 still leave B out, so (true, -1, false) still gives "C". What changes is any code that contains B. (false, 5, true) goes from "AB" to "AB5". (true, 20, true) goes from "ABC" to "AB20C". A code built from letters plus digits can never equal "H", so it cannot be confused with the default preset. The Javadoc example for (false, 5, true) becomes false and has to be updated, and so does the comment above the B check.

A test should check that (false, 5, true) gives "AB5" and (false, 7, true) gives "AB7". It should also check that (true, 0, true) still gives "AC", and that both presets still return "H" and the empty string.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * Examples: the default preset (true, 10, true) gives "H", the sound preset gives an empty
-	 * string, (false, 5, true) gives "AB" and (true, -1, false) gives "C".
+	 * string, (false, 5, true) gives "AB5", (true, 20, true) gives "AB20C" and (true, -1, false)
+	 * gives "C". The threshold follows B so that settings differing only in their call count get
+	 * distinct codes.
 	 */
 	public String getOptionsAbbr() {
 		if (this.equals(this.getDefaultDynamicOptions())) {
@@ -37,9 +39,10 @@
 			if (classifyImmutablesWhenDone) {
 				result += "A";
 			}
-			// Only a positive threshold adds B, so both -1 and 0 leave it out.
+			// Only a positive threshold adds B, so both -1 and 0 leave it out. The threshold itself
+			// follows B, since two settings that differ only in it must not share a code.
 			if (numberOfCallsNeededToClassifyAsImmutable > 0) {
-				result += "B";
+				result += "B" + numberOfCallsNeededToClassifyAsImmutable;
 			}
 			if (useMutableParameters) {
 				result += "C";
